When a direct link is asked to disconnect, it always stays up for a fixed three seconds so that a quick reconnect can cancel the close. Callers cannot alter that wait: one that wants the link gone promptly, or kept longer across a brief handover, is stuck with it. Let callers choose the wait for direct disconnects, including none at all, and read the current setting. It applies to all addresses. A negative wait should be refused. Three seconds remains the default, and a disconnect already pending keeps the wait it was given.

When `directConnect` is called with `connect` false, it does not close the link itself. It posts message 101 with the interned address to `disconnectHandler` through `sendMessageDelayed`, and the delay is the literal `3000L`. Nothing a caller passes reaches that number. The grace period is useful, because every call first removes a pending 101 for the same address, so a connect that arrives in time rescues the link. Its length, however, is a policy choice that is currently fixed in the middle of a branch.

The need is for that length to be a setting on the manager. I keep it in a field that starts at 3000, with a setter and a getter beside `directConnect`, and the send call reads the field. The rest of the program takes the manager from `Holder.INSTANCE`, so one value on that shared object reaches every disconnect, whoever requests it. Code that never touches the setting gets the same 3000 ms as now.

I considered making the wait an argument of `directConnect` instead. That would suit a caller wanting a different wait for each request, but the wait means nothing when `connect` is true, and every place that requests disconnects would have to carry the number along. How long to hold a link for a possible reconnect reads to me as one policy for the application. The cost is that the setting is shared: a component that shortens it shortens it for all addresses. The comment says so, and the getter lets a component remember the previous value and put it back.

The other tempting choice is to treat zero specially and close the link directly in the calling thread. I prefer to leave a single route. With a delay of 0 the message still goes to `disconnectHandler`, so closing happens wherever that handler runs, as it does today, and the cancellation at the top of the method keeps working for as long as the message is queued. The consequence is that zero means without a wait, not finished by the time the call returns, and the comment has to state that plainly.

Take a disconnect at t=0 and a connect for the same address at t=1 s. Under the present lines the message is due at 3 s, the connect removes it at 1 s, and the link is left open. With the default untouched, the new lines give exactly that. With the wait set to 500, the message is due at 0.5 s, so by 1 s it has normally been handled already, there is nothing left to remove, and the connect probably has to build a fresh link. That is what somebody asking for a short wait is choosing.

Repeated disconnects deserve a look too, because each call replaces the pending message. Today a disconnect at t=0 and another at t=2 s leave one message, due at 5 s. If the setting changes to 500 between the two, the second call replaces the first message and the close is due at 2.5 s. If the setting changes and no second call comes, the first message stays due at 3 s. I do not want the setter to reschedule anything: it would need to know which addresses are pending, and it would move a deadline that someone else's request had established.

For the accepted range, a negative wait has no sensible meaning. The platform's `sendMessageDelayed` quietly turns a negative delay into zero, which would make a sign mistake look like a deliberate request for no wait. I therefore throw `IllegalArgumentException` from the setter, before the field is touched, so a rejected value leaves the old one in force. I also make the parameter an `int`. The handler adds the delay to the current uptime, and an extremely large `long` could overflow that sum, whereas an `int` of milliseconds cannot realistically do so and still allows more than three weeks.

The setter and `directConnect` may well be called from different threads, and nothing in these lines makes them share a lock. Making the field `volatile` is enough: the value is a single independent number, read once per scheduled disconnect, with no compound update to protect. Because it lives on the manager and not on the interaction object, it can also be set before `deviceInteraction` exists, at a time when `directConnect` itself still does nothing.

Three comments have to move with the behaviour. The one on `directConnect` promises that the message runs 3000 ms later, and the one beside `removeMessages` speaks of the 3 s window; both would be true only of the default. The class comment should also point to the setting, since it already describes the delayed disconnect.

A test should pin that an untouched manager schedules the close at 3000 ms, that a value of 500 is what the next disconnect uses, and that 0 still passes through the handler. It should check that a connect before the deadline still cancels, that changing the setting leaves a pending message alone, and that -1 throws while the getter keeps returning the earlier value. Since the manager is shared, such a test must restore the default afterwards.

@@ -4,8 +4,9 @@
  * address in devicesByAddress, reusing it while its type matches the requested product type, and
  * then starts its connection. directConnect keeps a second map, gattDevicesByAddress, for
  * BrClientDevice links, and delays disconnects through a handler message so that a quick reconnect
- * can cancel them. directConnect and disconnectDevice do nothing, and getConnectState returns its
- * fallback, while deviceInteraction is still null; in this class only enableDevice creates it.
+ * can cancel them; setDirectDisconnectDelay changes how long that delay is. directConnect and
+ * disconnectDevice do nothing, and getConnectState returns its fallback, while deviceInteraction is
+ * still null; in this class only enableDevice creates it.
  */
 package app.device.connection;
 
@@ -43,6 +44,19 @@
      * deviceInteraction and the callbacks stored on it.
      */
     public final DeviceConnection connection;
+
+    /**
+     * The wait before a direct link is closed, in milliseconds, until setDirectDisconnectDelay
+     * chooses another one.
+     */
+    public static final int DEFAULT_DIRECT_DISCONNECT_DELAY_MILLIS = 3000;
+
+    /**
+     * The wait directConnect uses for the next disconnect it schedules. Volatile because it may be
+     * set on one thread and read on another; it is kept here, not on the interaction, so it can be
+     * set before deviceInteraction exists.
+     */
+    private volatile int directDisconnectDelayMillis = DEFAULT_DIRECT_DISCONNECT_DELAY_MILLIS;
 
     /**
      * 私有构造函数
@@ -134,9 +148,37 @@
 
 
     /**
+     * Sets how long directConnect waits before closing a link when it is called with connect false.
+     * The value applies to all addresses and to disconnects requested from now on; one that is
+     * already pending keeps the wait it was scheduled with. With 0 the close still goes through
+     * disconnectHandler, only without a wait, so it need not be done when directConnect returns.
+     *
+     * @param delayMillis the wait in milliseconds, 0 or more
+     * @throws IllegalArgumentException if delayMillis is negative; the old value then stays
+     */
+    public void setDirectDisconnectDelay(int delayMillis) {
+        // Handler would silently treat a negative delay as 0, which would hide a caller's mistake.
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        directDisconnectDelayMillis = delayMillis;
+    }
+
+
+    /**
+     * Returns the wait in milliseconds that the next direct disconnect will use, so that a caller
+     * changing it for a while can put the previous value back.
+     */
+    public int getDirectDisconnectDelay() {
+        return directDisconnectDelayMillis;
+    }
+
+
+    /**
      * Opens a BrClientDevice link for info's address, or schedules one to close; these links are
-     * tracked in gattDevicesByAddress. With connect false nothing closes at once: message 101
-     * carrying the address is posted to disconnectHandler to run 3000 ms later.
+     * tracked in gattDevicesByAddress. With connect false this method closes nothing itself:
+     * message 101 carrying the address is posted to disconnectHandler to run after the wait set by
+     * setDirectDisconnectDelay, 3000 ms by default.
      */
     public void directConnect(final DeviceInfo info, boolean connect) {
         DeviceInteraction interaction = ((DeviceConnectionImpl) connection).deviceInteraction;
@@ -156,9 +198,10 @@
                         .append(info.getProductType()).append("\n oldOverGattDevice: ").append(oldDevice).toString());
                 // Cancel a pending delayed request for this address
                 interactionImpl.disconnectHandler.removeMessages(101, deviceAddress.intern());
-                // The pending message is removed on every call, so a connect inside the 3 s window
-                // cancels a scheduled disconnect: a disconnect at t=0 followed by a connect at t=1
-                // s leaves the link open. intern() matters because Handler matches a message's obj
+                // The pending message is removed on every call, so a connect that comes before the
+                // wait is over cancels a scheduled disconnect: with the default 3000 ms, a
+                // disconnect at t=0 followed by a connect at t=1 s leaves the link open.
+                // intern() matters because Handler matches a message's obj
                 // by reference, and interning gives the same String object for equal addresses.
                 if (connect) {
                     // An old device that is still connected is kept, not replaced, and is handed
@@ -199,7 +242,10 @@
                     // Repeated disconnect calls for one address leave a single pending message,
                     // because each call first removes the previous one.
                     Handler handler = interactionImpl.disconnectHandler;
-                    handler.sendMessageDelayed(handler.obtainMessage(101, deviceAddress.intern()), 3000L);
+                    // The wait is read here, once per request, so a later change of the setting
+                    // does not move a disconnect that is already pending.
+                    handler.sendMessageDelayed(handler.obtainMessage(101, deviceAddress.intern()),
+                            directDisconnectDelayMillis);
                 }
             }
         }
